When the transport PIN screen opens with a retry count of 1, the user is about to spend the last attempt, yet the screen looks like it does after any earlier wrong entry. The help that could prevent a blocked PIN only appears if the user asks for it. Please present the existing transport PIN help on its own in that situation, once rather than on every reopening, and again only after the count has been something other than 1. If this unrequested help cannot be presented, PIN entry must carry on normally.

Today launchTransportPinScreen navigates to the PIN fragment and immediately returns awaitTransportPinResult(channel). According to its KDoc, retryCount and error only decide whether the error string is shown. So a count of 1 has no consequence beyond that string, although it is the one value where the next wrong entry has a lasting cost. I read retryCount as the number of attempts left, which is probably right given the name, but the calling code should be checked for it.

The material the user needs already exists. launchTransportPinHelpDialog builds the help and passes it to helpDialogPresenter, and its comment says that a Failure stops whichever PIN loop asked for help. I can reuse that function as it is, so no new strings are needed and the text matches what the user gets when asking for help. I considered a dedicated warning text, but that would need a new string resource and translations, which is more than this need justifies.

The call belongs after navigation and inside the try block. After navigation, the PIN screen has been requested before the dialog is, which is probably also the order the user experiences with requested help. Inside the try block, the existing finally still runs channel.closeAndWait() if the coroutine is cancelled while the dialog is up. Placing the call before the try would leave the channel open in that case. A result that the fragment sends while the dialog is showing is not read until the dialog returns. The channel probably holds it until then, but that is worth checking.

Failure needs different treatment from requested help. Here the user asked for nothing, so losing PIN entry because an extra dialog did not appear would make the screen worse than it is now. I therefore ignore a returned Failure and go on to await the PIN. A thrown error must not escape either, so I wrap the call in catchingWaaS and flatten the nested result. By its own comment catchingWaaS passes cancellation on, so a cancelled flow still stops instead of moving on to the channel.

The screen can probably be opened again with the count still at 1, for instance when reading the card is interrupted before the PIN is checked. Repeating the same dialog each time would be a nuisance, so I remember in lastAttemptHelpShown that it has been presented. The flag is set only on Success, so a dialog that failed gets another chance on the next opening. Any count other than 1 resets it, because the user is then in a new situation, perhaps with another card. EIDActivityComponent keeps the presenter in a val, so the flag lasts as long as that presenter instance does, and its constructor call needs no new argument.

Take retryCount = 1 and error = null on a fresh presenter. Under the present lines the fragment opens and the function goes straight to waiting on the channel. Under the new lines the help dialog is presented first, the flag becomes true once it succeeds, and then the same wait begins. A second call with retryCount = 1 skips the dialog. With retryCount = 2, the help function is not called at all: the flag is set to false and the wait starts at once, as it does now.

I compare for equality with 1 instead of using "at most 1". With a count of 0 there is no attempt left to protect, and a blocked PIN probably needs its own handling elsewhere. The KDoc sentence claiming that retryCount only governs the error string becomes false, so it has to be reworded along with the behaviour.

Tests should pin down that a count of 1 presents help exactly once across two consecutive openings, and that the sequence 1, 2, 1 presents it twice. They should also cover a help presenter that returns Failure and one that throws: in both cases a PIN sent by the fragment is still returned, and the next opening with 1 tries the dialog again. Finally, cancelling during the dialog should propagate the cancellation and close the channel.

@@ -37,6 +37,10 @@
     private val cancelEIDFlowConfirmation: CancelEIDFlowConfirmation,
 ) : TransportPinFlowPresenter {
 
+    // Whether the help was already presented unasked for the current last attempt, so reopening
+    // the PIN screen does not repeat it.
+    private var lastAttemptHelpShown = false
+
     override suspend fun launchActivateEIDIntroScreen(): WaaSResult<Unit> {
         // The outer catchingWaaS catches what the inner steps throw, such as OperationCancelled,
         // and flatten merges the nested WaaSResult<WaaSResult<Unit>> into one result.
@@ -95,8 +99,9 @@
     }
 
     /**
-     * retryCount and error only decide whether the error string is shown; the caller's error text
-     * is never placed in the Bundle.
+     * retryCount and error decide whether the error string is shown; the caller's error text is
+     * never placed in the Bundle. A retryCount of 1 also presents the transport-PIN help on top of
+     * the screen before the PIN is awaited, see presentHelpOnLastAttempt.
      */
     override suspend fun launchTransportPinScreen(
         error: String?,
@@ -117,6 +122,9 @@
         transportPinFlowNavigator.navigateToTransportPinFragment(channel.putInBundle(bundle))
 
         try {
+            // Inside the try block, so the channel is also closed when the flow is cancelled while
+            // the help dialog is showing.
+            presentHelpOnLastAttempt(retryCount)
             return awaitTransportPinResult(channel)
         } finally {
             channel.closeAndWait()
@@ -256,6 +264,26 @@
         )
     }
 
+    /**
+     * Presents the transport-PIN help without a request from the user when only one attempt is
+     * left. It is presented once, and again only after the screen was opened with another
+     * retryCount in between.
+     */
+    private suspend fun presentHelpOnLastAttempt(retryCount: Int) {
+        if (retryCount != LAST_ATTEMPT_RETRY_COUNT) {
+            lastAttemptHelpShown = false
+            return
+        }
+        if (lastAttemptHelpShown) return
+
+        // The user did not ask for this dialog, so a Failure is ignored and PIN entry goes on.
+        // The flag then stays unset, and the next opening tries again.
+        val helpResult = catchingWaaS { launchTransportPinHelpDialog() }.flatten()
+        if (helpResult is Success) {
+            lastAttemptHelpShown = true
+        }
+    }
+
     // Wraps the block's value in Success; WaaS errors become Failure as they are,
     // other errors are wrapped, cancellation is passed on.
     private inline fun <T> catchingWaaS(block: () -> T): WaaSResult<T> =
@@ -273,6 +301,9 @@
         }
 
     private companion object {
+        // The retryCount at which the next wrong transport PIN uses up the last attempt.
+        const val LAST_ATTEMPT_RETRY_COUNT = 1
+
         const val TRAN_PIN_HELP_LINK_TEXT = "www.pin-ruecksetzbrief-bestellen.de"
     }
 }
